Every time the combine runs its harvesting pass, it does far more work than the row needs. Each of the 30 sample points works out the same angles again and looks up the same block several times, although neighbouring points mostly fall in the same block. The straw spray repeats its angle work in the same way. This code appears to run on every entity tick, so a few active combines cost server time for nothing. Make the pass cheaper while keeping exactly the same blocks harvested or broken, the same grain amounts and the same particles.

KombajnOnEntityTickUpdateProcedure calls execute(world, entity), so I treat the harvesting pass as a hot path that probably runs once per tick for each combine. The expensive part is the loop over index0, which takes 30 samples with itx starting at -3 and growing by 0.2. Nothing in it is wrong in its results; it just asks the same questions again and again.

There are two kinds of repetition. The first is trigonometry: xx, yy and zz together need five sine or cosine calls per sample, so 150 per pass, yet only itx differs between samples. The entity's position, yaw and pitch are read afresh each time, although nothing in the loop moves or turns it. The second is world access. The condition builds a new BlockPos for every lookup and fetches the state separately for the property, for its value and for the block comparison.

The order of the tests makes this worse. The "age" property is searched by name before the code knows whether the block is Blocks.f_50092_ at all, so plain ground pays for a string lookup. If the first condition fails, the else branch fetches the state again, and for the right block it then repeats the whole age expression. A freshly planted crop with age 0 costs five state lookups per sample and is then left alone, so the next sample in that block pays the same five again.

Take an entity at x 0.5, y 64, z 0.5 with yaw and pitch 0. The row lies at z 2.5 and y 64.4, and x runs from -2.5 to 3.3, which covers seven blocks, from x -3 to x 3. If all seven hold the crop at age 0, the present code makes 30 times 5, so 150 state lookups, and changes nothing. With one lookup per distinct block it makes 7 and still changes nothing. If the row is a block without an "age" property, the count goes from 60 to 7.

My approach is to work out everything that does not depend on itx before the loop: the yaw, the two row origins, the cosine and sine of the yaw, and yy. Inside the loop, xx and zz become one multiplication and one addition each. I keep the additions in the same order as now, entity coordinate plus the two-block offset first and the itx term last, so the sums round the same way and a sample near a block edge does not slip into its neighbour. I also keep itx as a running sum instead of computing it from index0, for the same reason.

Then I build one BlockPos per sample and skip the sample if it equals the previous one. Comparing with only the last position is enough: the samples advance along a straight line, so once the line leaves a block it never returns to it. Stepping block by block would need even fewer iterations, but at a slanted yaw it could touch corners that the 0.2 spacing jumps over, and that would change what is harvested. A set of visited positions would only add allocation.

Skipping repeats is safe only if a second visit does nothing today, so I check each case. A block at age 7 is replaced by SCIERNISKO, which no longer matches. A crop at any other non-zero age is broken on the first visit, so the next sample no longer finds the crop there. Age 0 is ignored on every visit, and any other block is ignored too. For a block at age 3, the present code needs five lookups before breaking it; the new code needs one, breaks it once, and still adds no grain and leaves czy_znalazlo alone.

For a new position I fetch the state once, test the block first and read the age only for the crop. The missing-property fallback of -1 stays and still leads to breaking without grain, because -1 is neither 7 nor 0. Because skipped samples leave the iteration early, the step of itx has to happen before those exits; otherwise the loop would stall on one position. I do not batch the writes to "ziarno": they happen only for a ripe block, and keeping the value current while blocks are being broken is the cautious choice.

The spray has the same flaw on a smaller scale. Its angle depends on yaw and itx, which stay fixed while the ten radii run, yet sine and cosine are computed at all 60 points. Computing them once per angle brings 120 calls down to 12. I leave the particle call's count argument, with its Math.random draw at each point, and its speed values as they are, so the visible effect keeps its distribution.

A test should lay a row with ages 0, 3 and 7 plus a block of another kind, run one pass at yaw 0 and at a slanted yaw, and check which blocks become SCIERNISKO, which are broken and which stay. It should also check that each ripe block adds to "ziarno" only once, so seven ripe blocks add at most 560. Counting state reads through a wrapped level would pin down the gain itself: one read per distinct position.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 
@@ -51,35 +52,45 @@
 								// the sine of pitch above the entity; for yaw 0 the line is x - 3
 								// to x + 2.8 at z + 2.
 								itx = -3;
+								// The entity does not move or turn during the pass, so all that
+								// does not depend on itx is worked out once.
+								float yaw = entity.m_146908_();
+								double rowX = entity.m_20185_() + (2 * Math.cos(Math.toRadians(yaw + 90F)));
+								double rowZ = entity.m_20189_() + (2 * Math.sin(Math.toRadians(yaw + 90F)));
+								double yawCos = Math.cos(Math.toRadians(yaw));
+								double yawSin = Math.sin(Math.toRadians(yaw));
+								yy = entity.m_20186_() + Math.sin(Math.toRadians(entity.m_146909_())) + 0.4;
+								BlockPos lastPos = null;
 								for (int index0 = 0; index0 < 30; index0++) {
-									xx = entity.m_20185_() + (2 * Math.cos(Math.toRadians(entity.m_146908_() + 90F))) + (itx * Math.cos(Math.toRadians(entity.m_146908_() + 0F)));
-									yy = entity.m_20186_() + Math.sin(Math.toRadians(entity.m_146909_())) + 0.4;
-									zz = entity.m_20189_() + (2 * Math.sin(Math.toRadians(entity.m_146908_() + 90F))) + (itx * Math.sin(Math.toRadians(entity.m_146908_() + 0F)));
-									// Samples 0.2 apart often hit the same block, but once it is
-									// replaced by SCIERNISKO it no longer matches, so it counts
-									// once. A block without an "age" IntegerProperty reads as -1
-									// and never matches.
-									if ((world.m_8055_(BlockPos.m_274561_(xx, yy, zz)).m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _ip
-											? (world.m_8055_(BlockPos.m_274561_(xx, yy, zz)).m_61143_(_ip))
-											: -1) == 7
-											&& (world.m_8055_(BlockPos.m_274561_(xx, yy, zz))).m_60734_() == Blocks.f_50092_) {
+									xx = rowX + (itx * yawCos);
+									zz = rowZ + (itx * yawSin);
+									// Stepped here because the checks below can end the iteration.
+									itx = itx + 0.2;
+									BlockPos pos = BlockPos.m_274561_(xx, yy, zz);
+									// Samples 0.2 apart often hit the same block. The row is
+									// straight, so repeats always follow each other and comparing
+									// with the last position is enough to handle a block once.
+									if (pos.equals(lastPos))
+										continue;
+									lastPos = pos;
+									BlockState state = world.m_8055_(pos);
+									if (state.m_60734_() != Blocks.f_50092_)
+										continue;
+									// Without an "age" IntegerProperty the age reads as -1.
+									int age = state.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _ip ? state.m_61143_(_ip) : -1;
+									if (age == 7) {
 										// Adds Math.round(80 * random), from 0 to 80, which can
 										// take "ziarno" past 50000; the clamp at the end pulls it
 										// back.
 										entity.getPersistentData().m_128347_("ziarno", (entity.getPersistentData().m_128459_("ziarno") + (Math.round(80 * Math.random()))));
 										// Breaking with false drops nothing, then the position is
 										// set to the SCIERNISKO default state with flag 3.
-										world.m_46961_(BlockPos.m_274561_(xx, yy, zz), false);
-										world.m_7731_(BlockPos.m_274561_(xx, yy, zz), McpfModBlocks.SCIERNISKO.get().m_49966_(), 3);
+										world.m_46961_(pos, false);
+										world.m_7731_(pos, McpfModBlocks.SCIERNISKO.get().m_49966_(), 3);
 										czy_znalazlo = true;
-									} else if ((world.m_8055_(BlockPos.m_274561_(xx, yy, zz))).m_60734_() == Blocks.f_50092_) {
-										if ((world.m_8055_(BlockPos.m_274561_(xx, yy, zz)).m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _ip
-												? (world.m_8055_(BlockPos.m_274561_(xx, yy, zz)).m_61143_(_ip))
-												: -1) != 0) {
-											world.m_46961_(BlockPos.m_274561_(xx, yy, zz), false);
-										}
+									} else if (age != 0) {
+										world.m_46961_(pos, false);
 									}
-									itx = itx + 0.2;
 								}
 								// The spray covers 6 angles 1 degree apart from yaw + 265, and for
 								// each angle 10 radii from 5 to about 6.5 blocks, 2 above the
@@ -89,10 +100,13 @@
 									itx = 0;
 									for (int index1 = 0; index1 < 6; index1++) {
 										ity = 0;
+										// All radii of one angle share the same direction.
+										double sprayCos = Math.cos(Math.toRadians((yaw + 265F) + itx));
+										double spraySin = Math.sin(Math.toRadians((yaw + 265F) + itx));
 										for (int index2 = 0; index2 < 10; index2++) {
 											if (world instanceof ServerLevel _level)
-												_level.m_8767_((SimpleParticleType) (McpfModParticleTypes.SIANKO.get()), (entity.m_20185_() + ((5 + ity) * Math.cos(Math.toRadians((entity.m_146908_() + 265F) + itx)))), (entity.m_20186_() + 2),
-														(entity.m_20189_() + ((5 + ity) * Math.sin(Math.toRadians((entity.m_146908_() + 265F) + itx)))), (int) (2 * Math.random()), 0, -0.1, 0, 0.025);
+												_level.m_8767_((SimpleParticleType) (McpfModParticleTypes.SIANKO.get()), (entity.m_20185_() + ((5 + ity) * sprayCos)), (entity.m_20186_() + 2),
+														(entity.m_20189_() + ((5 + ity) * spraySin)), (int) (2 * Math.random()), 0, -0.1, 0, 0.025);
 											ity = ity + 0.166666;
 										}
 										itx = itx + 1;
